Opening the options menu of a saved card on the top-up-by-card screen silently makes that card the one to be charged, even if the user had picked another card and only wanted to look, edit or delete. Deleting any card also discards the user's choice. If another card is tapped while a deletion is running, the wrong row can vanish from the list.

Edit and Delete should act on the card whose options were opened, the top-up should use only the card picked by tapping its row, and that choice should be lost through deletion only when that very card is deleted.

The root of the problem is that one property, myCardsItem, answers two different questions. Its own comment says it is set by a row tap or an options tap, so it holds both the card the user wants to charge and the card the user wants to edit or delete. Those are often the same card, but nothing makes them so, and whichever tap comes last wins.

Take a list with cards 3 and 7, where the user taps row 7. The user then opens the options of card 3, and onImageOptionsClicked assigns card 3 to myCardsItem. If the sheet is closed without choosing anything, card 3 stays there. The row highlight is probably still on 7, because this handler touches no selection flag. The top-up would then go to a card the user never picked, and for a payment screen that is the worst part of the problem.

Deletion has the opposite fault. When the delete result is a success, the observer removes the items whose id matches myCardsItem, then sets myCardsItem to null and also nulls the card in the stored top-up request. So if the user has chosen 7 and deletes 3, the choice of 7 is gone as well. The item for 7 is not touched by that branch, so if it carried a selected flag it still does, and the row can look chosen while the fragment holds no card at all.

There is a timing side to this too. The Loading branch of the same observer already dismisses the delete dialog, so the list is within reach while the request is still running. If the user deletes 3 and taps row 7 before the answer comes, the success branch compares against 7 and drops 7 from the list, leaving the deleted 3 on screen. The server has been asked for the right thing, since the id is read when the button is pressed, but the list then shows the wrong result.

I want to give each role its own property. myCardsItem stays as the card to charge, with its name, type and visibility unchanged, as it is public and other code may read it. A private optionsCardItem holds the card whose sheet was opened, and the Edit argument and the delete call both read from it. onImageOptionsClicked then writes only to that one, so looking at the options of a card can no longer alter the top-up.

For the result of a deletion I need one more value, because optionsCardItem can itself move on while a request is running: the user may open the sheet of another card. I therefore copy it into deletingCardItem when the delete button is pressed, before calling the view model, so that it is in place even if a result is delivered at once. The success branch uses that copy and then clears it. Should the same success be delivered again to a new observer, there is no recorded card and therefore nothing more to remove or unselect.

I considered keeping the single property and restoring its earlier value when the sheet or the delete dialog closes. That needs a hook for every way out, including cancel, back and an outside tap, and it still leaves the running deletion exposed to a later row tap. Searching the list for the item flagged as selected is another option, but it would make the payment choice depend on display state. Separate properties are smaller and easier to check.

The clean-up goes into a small helper that takes the deleted item. It removes matching items, clears myCardsItem only if its id matches, and does the same check separately for the card in the stored request, since the two may differ. Ids are compared as strings, as the present removal does. With 7 chosen and 3 deleted, the list ends as just 7 and myCardsItem is still 7. With 3 chosen and 3 deleted, both references to it are cleared, as they are today. Submitting the fresh list afterwards stays as it is.

One change will be noticed: a user who only opens a card's options no longer has a card chosen by doing so, and has to tap the row. That is the intended meaning of choosing. The class still takes no constructor arguments, so TopUpWalletAdapter, which creates it with ByCardFragment(), is unaffected. Two deletions running at once would still share one recorded card; I leave that alone, as it is a narrower case and the present code does not handle it either.

Tests should pin down four cases: opening options on 3 with 7 chosen leaves 7 chosen; deleting 3 keeps 7 in both the fragment and a stored request that holds it; deleting 7 clears both; and tapping 7 while 3 is being deleted removes 3 only. It is also worth checking by hand that the adapter does not move its highlight when the options icon is tapped, since the highlight and the card to charge must agree.

@@ -38,10 +38,22 @@
 
 class ByCardFragment : BaseFragment() , MyCardsAdapter.OnItemClick {
     /**
-     * The currently chosen card. It is set by a row tap or an options tap, and cleared when the
-     * CCV dialog is dismissed or the card is deleted.
+     * The card chosen for the top-up. It is set by a row tap only, and cleared when the CCV dialog
+     * is dismissed or when this same card is deleted.
      */
     var myCardsItem : MyCardsItem? = null
+
+    /**
+     * The card whose options sheet was opened last. Edit and Delete act on it, and it has no
+     * influence on which card the top-up uses.
+     */
+    private var optionsCardItem: MyCardsItem? = null
+
+    /**
+     * The card sent for deletion. It is kept apart from optionsCardItem because the user can open
+     * the options of another card while the request is still running.
+     */
+    private var deletingCardItem: MyCardsItem? = null
     private val verifyEmailViewModel: VerifyEmailViewModel by viewModel()
     private val binding: FragmentTopupWalletByCardBinding by lazy {
         FragmentTopupWalletByCardBinding.inflate(layoutInflater)
@@ -188,7 +200,7 @@
                     navController.navigate(
                         R.id.addCardFragment,
                         bundleOf("ARG_KEY_WALLET_ITEM_OPTION" to ListItemOption.EDIT.toString(),
-                            ARG_KEY_CARD_ITEM_OBJECT to myCardsItem)
+                            ARG_KEY_CARD_ITEM_OBJECT to optionsCardItem)
                     )
                 }
                 if (it.title == context?.getString(R.string.delete)) {
@@ -207,8 +219,8 @@
 
 
     /**
-     * The primary button deletes whichever card is in myCardsItem at the moment it is pressed. A
-     * null card sends a null id.
+     * The primary button deletes the card whose options were opened last, and records it so that
+     * the delete result is applied to the right card. A null card sends a null id.
      */
     private fun buildDeleteCardDialog() {
         deleteCardDialog = DoWorksDialogFragment.Builder()
@@ -219,7 +231,8 @@
                 getString(R.string.are_you_sure_you_want_to_delete_the_visa_card)
             ).setOnPrimaryBtnPressed {
                 deleteCardDialog?.showPrimaryLoader()
-                myWalletViewModel.deleteCard(myCardsItem?.id)
+                deletingCardItem = optionsCardItem
+                myWalletViewModel.deleteCard(optionsCardItem?.id)
             }
             .setBtnPrimaryTitle(getString(R.string.delete))
             .setBtnSecondaryTitle(getString(R.string.cancel))
@@ -318,15 +331,14 @@
                 }
             }
         }
-        // On success, every card whose id string matches the chosen one is removed. The selection
-        // is cleared both here and in the stored request, so it is not restored later.
+        // On success, the card recorded when Delete was pressed is removed, whatever the user has
+        // tapped since. The record is then cleared, so a repeated Success removes nothing more.
         myWalletViewModel.deleteCard.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> deleteCardDialog?.hidePrimaryLoaderWithDismiss()
                 is Resource.Success -> {
-                    listMyCardsItem.removeAll { it.id.toString() == myCardsItem?.id.toString() }
-                    myCardsItem = null
-                    UserRepository.currentUser?.walletsTopUpByCardRequest?.myCardsItem = null
+                    deletingCardItem?.let { deleted -> removeDeletedCard(deleted) }
+                    deletingCardItem = null
                     // A fresh copy is submitted so the adapter always redraws.
                     adapterMyCards.submitList(listMyCardsItem.toMutableList())
                     deleteCardDialog?.hidePrimaryLoaderWithDismiss()
@@ -373,6 +385,23 @@
     private fun setUpAdapterMyCards(binding: FragmentTopupWalletByCardBinding) {
         binding.rvMyCards.adapter = adapterMyCards
         adapterMyCards.submitList(listMyCardsItem)
+    }
+
+    /**
+     * Takes the deleted card out of the list. The chosen card, here and in the stored request, is
+     * cleared only when it is the deleted one. For example, with card 7 chosen, deleting card 3
+     * leaves 7 chosen.
+     */
+    private fun removeDeletedCard(deletedItem: MyCardsItem) {
+        val deletedId = deletedItem.id.toString()
+        listMyCardsItem.removeAll { it.id.toString() == deletedId }
+        if (myCardsItem?.id.toString() == deletedId) {
+            myCardsItem = null
+        }
+        val storedRequest = UserRepository.currentUser?.walletsTopUpByCardRequest
+        if (storedRequest?.myCardsItem?.id.toString() == deletedId) {
+            storedRequest?.myCardsItem = null
+        }
     }
 
     private fun showCcvDialogEnterInput() {
@@ -453,10 +482,10 @@
 
     /**
      * Records the card before showing the sheet, so Edit and Delete act on this card. The sheet is
-     * not shown again while it is already visible.
+     * not shown again while it is already visible. The card chosen for the top-up is left alone.
      */
     override fun onImageOptionsClicked(item: MyCardsItem, position: Int) {
-        myCardsItem = item
+        optionsCardItem = item
         if (!bottomSheetBuilder?.isBottomSheetVisible()!!)
             bottomSheetBuilder?.show()
     }
